Every time a list row is given an article with attachments, it throws away the sub-entry rows it already has and inflates a fresh one for each attachment. Reused rows pay this again on every rebind, even when the next article needs the same number of entries, so scrolling does needless layout work. A row should keep the sub-entry rows it has built and fill them again for the next article. Nothing from the previous article may show through: titles, thumbnails, ids and clicks must come out exactly as they do with freshly built rows.

At present setInfo begins by calling attachContainer.removeAllViews(), and the module branch then constructs a LitNewSubItemView for every non-null attachment. The constructor of that class inflates its own layout and looks up its title and icon views. So each bind of an article with attachments costs one inflation per entry, no matter what the row was holding a moment earlier.

The comment beside the removal already says that rows are reused, and that is the root of the waste. The adapter hands these views articles through setInfo, so the outer view survives from one article to the next while its most expensive children do not. Binding happens while the user scrolls, which is the worst moment to be parsing layouts.

Take article 5 with three attachments titled A, B and C, followed by article 40 with two. Under the present lines the first bind inflates three sub-rows with ids 15, 25 and 35, and the second discards them and inflates two more with ids 50 and 60. That is five inflations. With the rows kept, the first bind still inflates three, the second inflates none, and one spare is left over.

I want the smallest mechanism that does this: a list of spare rows owned by the outer view. Before a bind, recycleSubViews walks the container, puts each sub-row in spareSubViews and then empties the container as before. During the bind, obtainSubView takes the last spare if there is one and constructs a row only when the list is empty. The container is still rebuilt from nothing each time, so the order of rows and dividers keeps following the loop.

The other route is to leave the children in place and overwrite them by position, adding or trimming at the end. I decide against it because positions in the container do not line up with positions in the attachment list. Dividers sit between rows, and a null attachment is skipped while still using up its index. Updating in place would have to reproduce all of that a second time, whereas refilling an empty container lets the existing loop go on handling it.

Dividers I leave alone. Each is a plain ImageView with a background colour and no layout to inflate, so keeping them would add bookkeeping for very little gain. It also keeps the collecting step simple: only a child that is a LitNewSubItemView is taken, and anything else that happens to be in the container is dropped just as it is now.

The real danger in reuse is the title. setSubTitle ignores an empty string, which is harmless on a new row because the text from the layout is still there. On a reused row it would leave the previous article's title in place. In the example, spares are taken from the end, so article 40 gets the row that said C first and the row that said B second. If its second attachment has no title, that row would go on saying B.

I could make setSubTitle accept the empty string, but then an untitled entry would show blank where today it shows whatever text the layout supplies. The method is also public on a public class, so its contract is better left as it is. Instead the sub-row records the text it has straight after inflation in defaultTitle, and a reset method puts that back. An untitled entry on a reused row then shows the same thing as on a new one. A title made only of spaces takes the same path, since it is trimmed to an empty string before it reaches setSubTitle.

The icon needs resetting too, though for a different reason. The bind goes on to set an icon on each row, with a null bitmap giving the colour placeholder, so a stale picture should not survive into the next article. A spare row that is not used, however, would hold on to its last bitmap for as long as the list row lives. Passing null to setSubIcon when the row is collected releases that reference at once.

Ids deserve some care, because the rest of the class most likely locates a row by id when a thumbnail arrives late. While a row is spare it is no longer a child of the container, and reset also gives it View.NO_ID, so it carries no trace of the old article. When it is taken again, obtainSubView assigns the subid that the loop has just computed. The loop still requests the thumbnail before the row is added to the container, which is the order it follows today.

Click handling is simply set again on every bind, with the same listener and the new id. I also clear the pressed state in reset. A newly built row can never start out pressed, but one collected while a finger is on it might, and it would then appear highlighted under an unrelated article.

Memory stays bounded without a cap. A new row is constructed only when no spare is left, so one list row never owns more sub-rows than the largest number of attachments it has had to show at once. When the view switches to an article without attachments, its sub-rows wait in the spare list instead of being discarded. That is a modest cost for not inflating them again when a module article comes back, and by then the spares hold no bitmaps.

Collecting has to stay ahead of the branch in setInfo, exactly where the container is emptied now, so that the single-entry form also starts with an empty container. The signature of setInfo does not change, and neither does the listener interface, so the adapter and the activity need no attention. The comment on setSubTitle does need adjusting, since it promises that the layout's default text stays, and with reuse that holds only for a row that is new or has been reset.

A test should bind one view to the three-attachment article and then to the two-attachment one, and check that both sub-rows in the container are instances seen in the first bind, with ids 50 and 60 and one divider between them. It should give the second entry an empty title and expect the layout's own text, not B. Growing back to four attachments should reuse the three existing rows and build one more. Going through a single-entry article in between should leave the container empty and still allow reuse afterwards, and a null attachment in the middle should leave the later ids where they are today.

@@ -29,7 +29,9 @@
 import com.dw.btime.shopping.engine.BTEngine;
 import com.dw.btime.shopping.engine.LitNewsMgr;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.ImageLoadCallback;
 
@@ -77,6 +79,13 @@
      * View whose top margin setInfo changes depending on the chosen form.
      */
     private ImageView itemContent;
+    /**
+     * Sub-entry rows that are not in the container at the moment. They are already reset and wait
+     * to be filled by a later bind. The list never outgrows the largest number of sub-entries this
+     * view has shown at once.
+     */
+    private final List<LitNewListItemView.LitNewSubItemView> spareSubViews =
+            new ArrayList<LitNewListItemView.LitNewSubItemView>();
 
     /**
      * May stay null, because onClick checks it before use.
@@ -147,10 +156,10 @@
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     1);
         }
-        // Rows are reused, so old sub-rows and dividers are cleared before anything else;
-        // otherwise they would pile up. This happens before the branch, so single-entry form also
-        // starts empty.
-        attachContainer.removeAllViews();
+        // Rows are reused, so old sub-rows and dividers are taken out before anything else;
+        // otherwise they would pile up. The sub-rows are kept as spares for this bind or a later
+        // one. This happens before the branch, so single-entry form also starts empty.
+        recycleSubViews();
         // 模块化文章
         if (articleItem.attachs != null && articleItem.attachs.size() > 0) {
             attachLayout.setVisibility(View.VISIBLE);
@@ -173,14 +182,7 @@
                 // Index starts at 1 so the first sub id never equals the article id. For article 5
                 // and i = 0, the id is 5 + 1*10 = 15.
                 subItem.subid = getSubId(i+1);
-                LitNewListItemView.LitNewSubItemView subView = new LitNewListItemView.LitNewSubItemView(context);
-                if (!TextUtils.isEmpty(subItem.title)) {
-                    subView.setSubTitle(subItem.title.trim());
-                }else {
-                    subView.setSubTitle("");
-                }
-                subView.setOnClickListener(this);
-                subView.setId(subItem.subid);
+                LitNewListItemView.LitNewSubItemView subView = obtainSubView(subItem);
                 // Returns a bitmap at once if one is available, otherwise null, in which case
                 // setSubIcon shows a plain colour placeholder until a load completes.
                 Bitmap bitmap = loadSubIcon(subItem);
@@ -260,6 +262,45 @@
         else
             time = Common.getTimeSpan(getContext(), new Date());
         timeView.setText(time);
+    }
+
+    /**
+     * Empties the sub-entry container. Its sub-rows are reset and kept as spares, because inflating
+     * them is the costly part of a bind; dividers are cheap and are simply dropped.
+     */
+    private void recycleSubViews() {
+        int count = attachContainer.getChildCount();
+        for (int i=0; i<count; i++) {
+            View child = attachContainer.getChildAt(i);
+            if (child instanceof LitNewListItemView.LitNewSubItemView) {
+                LitNewListItemView.LitNewSubItemView subView = (LitNewListItemView.LitNewSubItemView) child;
+                subView.reset();
+                spareSubViews.add(subView);
+            }
+        }
+        attachContainer.removeAllViews();
+    }
+
+    /**
+     * Returns a sub-row carrying the title, id and click listener for the given sub-entry, whose
+     * subid must already be set. A spare row is used if there is one, otherwise a new one is
+     * inflated. The row is not yet in the container and still shows no thumbnail.
+     */
+    private LitNewListItemView.LitNewSubItemView obtainSubView(LitNewsActivity.ArticleSubItem subItem) {
+        LitNewListItemView.LitNewSubItemView subView;
+        if (spareSubViews.isEmpty()) {
+            subView = new LitNewListItemView.LitNewSubItemView(context);
+        }else {
+            subView = spareSubViews.remove(spareSubViews.size() - 1);
+        }
+        if (!TextUtils.isEmpty(subItem.title)) {
+            subView.setSubTitle(subItem.title.trim());
+        }else {
+            subView.setSubTitle("");
+        }
+        subView.setOnClickListener(this);
+        subView.setId(subItem.subid);
+        return subView;
     }
 
     /**
@@ -394,6 +435,8 @@
     public static class LitNewSubItemView extends LinearLayout {
         private TextView titleText;     //  标题
         private ImageView iconView;     //  图标
+        // Title text as inflated from the layout, put back by reset.
+        private CharSequence defaultTitle;
 
         public LitNewSubItemView(Context context) {
             super(context);
@@ -402,10 +445,23 @@
 
             titleText = (TextView) view.findViewById(R.id.tv_title);
             iconView = (ImageView) view.findViewById(R.id.iv_icon);
+            defaultTitle = titleText.getText();
         }
 
         /**
-         * An empty title is ignored, so the layout's default text stays.
+         * Clears what the last sub-entry left behind, so the row can be filled again like a newly
+         * inflated one. Also lets go of the old thumbnail while the row is unused.
+         */
+        void reset() {
+            setPressed(false);
+            setId(View.NO_ID);
+            titleText.setText(defaultTitle);
+            setSubIcon(null);
+        }
+
+        /**
+         * An empty title is ignored, so the current text stays. On a new or reset row that is the
+         * layout's default text.
          */
         public void setSubTitle(String title) {
             if (!TextUtils.isEmpty(title)) {
